A teamssn module can only be restored from a store that holds the whole module. Code that has just the config store or just the info store must turn it into a typed part itself and then work through the builder. Please let callers hand over these parts in store form: to create a module from a stated version and a config store, with or without an info store, to fill a builder, and to get a changed copy of an existing module. Restoring whole module stores must keep working as it does today.

The public way from stored data to a teamssn module is restore, which takes one PbStore and passes it to Builder.restore. That store goes into the builder's store constructor, so it has to be a whole module store with the parts nested inside. Nothing here accepts a store that is itself only the config or only the info.

The knowledge of how to read such a part already exists in the builder. The two hooks turn a nested store into a typed part by delegating to the static restore of the part class. They serve the base builder, though, and restoreConfig carries no access modifier, so code in another package cannot reach it. The conversion is present but closed off from anyone holding a loose part.

Today's detour is to call the part class's own restore and then pass the typed result to setConfig or setInfo. That probably works for most callers, but each of them has to know the part classes and repeat the same sequence. The module class is the place that already pairs each part with its reader, so it should offer that pairing directly.

I start with two builder setters, setConfigStore and setInfoStore. Each runs the matching hook and hands the typed result to the setter that already exists. There is then one path for reading a part, whether it sits inside a module store or arrives alone, and a later change to a hook reaches both cases without extra work.

One alternative is to wrap a loose config store in a made-up module store and send it through restore. I reject that because this class would then need to know the addresses under which the base builder looks for the version, config and info. That layout belongs to the base class, and copying it here would create a second place that must follow every change to it.

Another option is to overload setConfig and setInfo with a PbStore parameter. They already accept both a PbOptional and a typed part, and a third reference type makes the calls harder to read. Separate names say plainly that a restore takes place, and that the call can therefore fail on the content of the store and not only on a missing argument.

For creating a module from loose parts I add restoreParts, on the builder and on the module itself, following the existing pair of restore methods. One form takes a version and a config store, the other takes an info store as well. The longer builder form calls the shorter one and then setInfoStore, so the two cannot drift apart in how they treat version and config.

The version needs a decision. A loose part store is read purely as a config or an info, so nothing on this path supplies a module version. Filling in EXPECTED_VERSION silently would claim something that nobody has checked. I make the version a required argument and say so in the comment, and a caller who does mean the expected version can pass that constant.

For a module that already exists, withConfigStore and withInfoStore go through newBuilder, replace one part and build a new module. This suits info that is refreshed on its own while the config stays put. The version is carried over from the source, which is wrong if the new config belongs to another version, so the comment sends that case to the builder, where setVersion can be called too.

As an example, take a caller with version 1.2 and a config store C. Under the present lines, passing C to restore makes the builder read C as if it were a whole module store, so the config's own fields are not handled as a config. With the new lines, restoreParts given 1.2 and C sets that version, reads C through restoreConfig, and builds a module with that config and no info set.

A second example is a module M and a fresh info store I. At present M.newBuilder() gives a builder, but I has to become a TeamssnModuleInfo before setInfo will take it. With the new lines M.withInfoStore(I) returns a new module that carries the info read from I and otherwise starts from M's copied state. M itself is only read, since the work happens on the copy.

Null needs a clear meaning. The comment on the hooks says that the static restore of each part rejects a null store, and the new setters inherit that. A null info store therefore does not mean that the info should be cleared; delInfo exists for that. Because the hook runs before the setter, a store that fails to restore leaves the builder with the part it had before.

Existing callers should notice nothing. Module tests the name against TeamssnModule.NAME and then calls TeamssnModule.restore with one store, and that method keeps its signature and body. Everything new has its own name, so no existing call can resolve to a different method. I still have to check that the base classes declare no methods with these names and clashing return types. The comment on the hooks also has to change, because the base builder is no longer their only user.

A test should build a module through restoreParts and compare its version and config with those of a module built from the typed parts, once with an info store and once without. It should check that withConfigStore keeps the info, that withInfoStore keeps the config, and that the source module is unchanged after both. A last case should pass null to setInfoStore on a builder that already has info, expect the rejection, and find the earlier info still in the built module.

@@ -4,7 +4,9 @@
  * store constructor. There the restoreConfig and restoreInfo overrides let Module.Builder rebuild
  * the typed parts, each through its own restore. newBuilder copies an existing module into a
  * Builder for changes. storeConfig and storeInfo turn the parts back into stores through each
- * part's store method.
+ * part's store method. Parts that arrive as stores of their own, outside a whole module store, go
+ * in through restoreParts, through the Builder's setConfigStore and setInfoStore, or through
+ * withConfigStore and withInfoStore on an existing module.
  */
 package de.galberex.xzwo.cs.module;
 
@@ -28,6 +30,23 @@
     }
 
     /**
+     * Builds a module without info from a config store that is held on its own. The version is the
+     * one the config belongs to. It has to be given, because a config store is read only as a
+     * config, and EXPECTED_VERSION is not assumed in its place.
+     */
+    public static TeamssnModule restoreParts(PbModuleVersion version, PbStore configStore) {
+        return Builder.restoreParts(version, configStore).build();
+    }
+
+    /**
+     * Same as above, with the info taken from a second store. Callers without info use the shorter
+     * form, since a null info store is rejected.
+     */
+    public static TeamssnModule restoreParts(PbModuleVersion version, PbStore configStore, PbStore infoStore) {
+        return Builder.restoreParts(version, configStore, infoStore).build();
+    }
+
+    /**
      * Created once at class initialisation from an empty builder. getDefaultInstance returns this
      * one shared module every time.
      */
@@ -46,6 +65,18 @@
             return new Builder(store);
         }
 
+        /**
+         * Starts a builder from separate part stores. Unlike restore, which expects one store with
+         * the whole module in it, each store here holds exactly one part.
+         */
+        public static Builder restoreParts(PbModuleVersion version, PbStore configStore) {
+            return newInstance().setVersion(version).setConfigStore(configStore);
+        }
+
+        public static Builder restoreParts(PbModuleVersion version, PbStore configStore, PbStore infoStore) {
+            return restoreParts(version, configStore).setInfoStore(infoStore);
+        }
+
         private Builder() {
         }
 
@@ -58,8 +89,10 @@
         }
 
         /**
-         * These two hooks let the base builder turn nested stores into typed parts. Each one
-         * delegates to the part class's static restore, which rejects a null store.
+         * These two hooks let the base builder turn nested stores into typed parts. setConfigStore
+         * and setInfoStore use them as well, so a part is read the same way whether it is nested or
+         * held on its own. Each one delegates to the part class's static restore, which rejects a
+         * null store.
          */
         @Override
         TeamssnModuleConfig restoreConfig(PbStore store) {
@@ -100,6 +133,23 @@
             return (Builder) super.setInfo(info);
         }
 
+        /**
+         * Sets the config from a store that holds only the config. The store is restored first, so
+         * if that fails the builder keeps the config it had.
+         */
+        public Builder setConfigStore(PbStore store) {
+            return setConfig(restoreConfig(store));
+        }
+
+        /**
+         * Sets the info from a store that holds only the info. The store is restored first, so if
+         * that fails the builder keeps the info it had. A null store does not clear the info,
+         * delInfo does that.
+         */
+        public Builder setInfoStore(PbStore store) {
+            return setInfo(restoreInfo(store));
+        }
+
         @Override
         public Builder delInfo() {
             return (Builder) super.delInfo();
@@ -128,6 +178,23 @@
     @Override
     public Builder newBuilder() {
         return Builder.copyOf(this);
+    }
+
+    /**
+     * Returns a copy of this module with the config read from a store that holds only the config.
+     * The version is carried over from this module. If the new config belongs to another version,
+     * go through newBuilder and call setVersion as well.
+     */
+    public TeamssnModule withConfigStore(PbStore configStore) {
+        return newBuilder().setConfigStore(configStore).build();
+    }
+
+    /**
+     * Returns a copy of this module with the info read from a store that holds only the info, for
+     * info that is refreshed while the config stays as it is.
+     */
+    public TeamssnModule withInfoStore(PbStore infoStore) {
+        return newBuilder().setInfoStore(infoStore).build();
     }
 
     /**
